Submitting a complaint about a shared-employment post can file the same complaint more than once. Nothing stops a second submission while the first is still being sent. A user who taps submit twice, or taps again because the request is slow or retrying, starts a second independent request. That can create duplicate complaints on the server, show the loading indicator twice, and close the screen and show the success toast more than once. Only one complaint should be sent at a time. A repeated attempt while one is pending should send nothing and tell the user it is already being submitted. The screen should also be able to ask whether a submission is still in progress.

Today `submitReport` builds a fresh chain on every call. It calls `mModel.feedback(request)`, subscribes on the io scheduler, and retries through `RetryWithDelay(3, 2)`. It then shows the loading indicator in `doOnSubscribe`, hides it in `doAfterTerminate` and binds to the view lifecycle. No state survives between calls. Each call is a complete, independent submission, and the presenter has no idea whether another one is already running.

That is the cause of the gap. A complaint is not idempotent from the user's point of view: every request that reaches the server is probably a separate complaint record. The window for a second call is also not small. The request runs on the network, and on failure it can be retried up to three times with a delay between attempts. A user who sees nothing happen for a while will reasonably tap submit again, and every such tap becomes another request.

Take two taps 200 milliseconds apart with the same `ShareEReportRequest`. Under the present lines both calls subscribe, and two requests go out. If both come back with code "200", `killMyself` runs twice and the toast "已成功投诉该兼职" appears twice. The server probably records two complaints. Under the new lines the first call claims the in-flight flag and sends its request. The second call finds the flag already set, shows "投诉正在提交，请勿重复操作" and returns without touching the model. Only one request goes out, the success path runs once, and the screen closes once.

I keep the guard in the presenter and not only in the view. Disabling the submit button in the activity would help, but the presenter is what knows when the request has really finished. That includes the retry period and disposal by the lifecycle binding. A view-side flag would have to mirror all of that. So the state lives next to the chain that drives it, in an `AtomicBoolean` named `submitting`. A small `isSubmitting()` accessor lets the view disable its button if it wants to, without taking over responsibility for correctness.

The flag is claimed with `compareAndSet(false, true)` at the very top of `submitReport`, before the chain is built. I deliberately do not claim it inside `doOnSubscribe`. That callback runs only after `subscribeOn(AndroidSchedulers.mainThread())` hands the subscription to the main thread, which probably posts to the looper even when the caller is already on it. Two taps handled back to back could then both pass a check before either subscription had run. Claiming the flag synchronously on the caller's thread closes that race. An atomic keeps the compare-and-set correct even if a call ever arrives from another thread, and it costs nothing.

Releasing the flag needs more care than hiding the loading indicator. `doAfterTerminate` runs only on onComplete or onError, not when the stream is disposed. `RxLifecycleUtils.bindToLifecycle(mRootView)` disposes the stream when the view's lifecycle ends. If the release sat in `doAfterTerminate`, a request cancelled that way would leave the presenter blocked for good. So I release in a separate `doFinally`, which runs on completion, error and disposal alike. It sits before `compose`, so a disposal issued by the lifecycle binding still travels upstream through it.

I leave `hideLoading` exactly where it is, in `doAfterTerminate`. Moving it into `doFinally` would make it run on disposal as well. By then the view is probably being torn down, and `BasePresenter` probably clears `mRootView` when it is destroyed, so calling into the view there could fail. The new hook touches only presenter-owned state, which is always safe to reset.

On the success path, `onNext` still calls `killMyself` and shows the toast as before. When the stream completes right after, `doFinally` clears the flag. The screen is closing by then, so that reset matters little, but the flag never stays stuck. On a "401" code nothing is shown, as today, and the flag is cleared when the stream completes. After an error, `onError` still hands the throwable to `RxErrorHandler` and picks the no-network or service-failed toast by the same string checks. The flag is cleared by `doFinally`, so the user can try again once the failure toast appears. None of the existing toasts, codes or their order change.

One edge remains. If `mModel.feedback(request)` itself threw while the chain was being built, the flag would already be claimed and nothing would release it. A Retrofit-style model method probably only assembles an observable and does not throw at that point, so I do not wrap the call. It is still worth keeping in mind if the model ever does work eagerly. `onDestroy` needs no change. Once the presenter is destroyed it is not reused, and the lifecycle binding will already have disposed any in-flight request, which clears the flag through `doFinally`.

The comments have to follow the behaviour. The file header says the presenter "sends one request" and lists what happens on success and failure. It gains a sentence saying that only one complaint is in flight at a time and that a further call shows a hint toast. The method's Javadoc currently describes only where `showLoading` and `hideLoading` run. It now also states that a call made while an earlier one is pending sends nothing, and that the in-flight flag is cleared on termination or disposal. Callers constructing the presenter see no difference: the constructor and injected fields stay as they are.

A test should pin down four things. First, with a model whose observable never emits, a second `submitReport` call does not invoke `feedback` again, and `isSubmitting()` is true in between. Second, after the stream completes with a "200" response, `isSubmitting()` returns false and a new call reaches the model. Third, after an error, for example one whose text contains "UnknownHostException", the flag is cleared and the no-network toast is still chosen. Fourth, disposing the subscription, which stands in for the lifecycle binding, clears the flag even though `hideLoading` is not called.

@@ -1,7 +1,9 @@
 /*
  * Activity-scoped presenter that submits a complaint about a shared-employment post. It sends one
  * request on an io thread, retries it up to three times and shows a loading indicator while it
- * runs. On success it closes the screen and shows a success toast. Error codes other than "401"
+ * runs. Only one complaint is in flight at a time: a further call before the request finishes
+ * sends nothing and shows a hint toast. On success it closes the screen and shows a success
+ * toast. Error codes other than "401"
  * show the server message, and transport failures show a no-network or service-failed toast.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
@@ -24,6 +26,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -40,6 +44,12 @@
 	@Inject
 	AppManager appManager;
 
+	/**
+	 * Set while a complaint request is in flight, from the submitReport call until the stream
+	 * terminates or is disposed. Guards against the same complaint being filed twice.
+	 */
+	private final AtomicBoolean submitting = new AtomicBoolean(false);
+
 	@Inject
 	public SharedEReportPresenter(ShareEFeedbackContract.ShareEFeedbackModel model, ShareEFeedbackContract.ShareEFeedbackView view) {
 		super(model, view);
@@ -54,12 +64,26 @@
 		this.application = null;
 	}
 
+	/**
+	 * Whether a complaint is currently being sent. The view can use this to keep its submit
+	 * button disabled until the request has finished.
+	 */
+	public boolean isSubmitting() {
+		return submitting.get();
+	}
+
 
 	/**
-	 * Sends the report built by the caller. showLoading runs on the main thread because of the
-	 * second subscribeOn, and hideLoading runs once the request terminates.
+	 * Sends the report built by the caller. Only one report is sent at a time: a call made while an
+	 * earlier one is still in flight (including its retries) sends nothing and shows a hint toast.
+	 * showLoading runs on the main thread because of the second subscribeOn, hideLoading runs once
+	 * the request terminates, and the in-flight flag is cleared when it terminates or is disposed.
 	 */
 	public void submitReport(ShareEReportRequest request) {
+		if (!submitting.compareAndSet(false, true)) {
+			ToastUtil.show("投诉正在提交，请勿重复操作");
+			return;
+		}
 		mModel.feedback(request).subscribeOn(Schedulers.io())
 				.retryWhen(new RetryWithDelay(3, 2))
 				.doOnSubscribe(disposable -> {
@@ -68,6 +92,10 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.doAfterTerminate(() -> {
 					mRootView.hideLoading();
+				}).doFinally(() -> {
+					// Runs on completion, error and disposal alike, so a lifecycle-cancelled
+					// request never leaves the presenter refusing further submissions.
+					submitting.set(false);
 				}).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
 					@Override
